Leaving the practice screen while the user is recording their own line breaks the run. When the user comes back, the session jumps straight to the next line. The interrupted line is never marked as recorded and gets no record message, so the listening pass has nothing for it. The speech button is also left on screen, still enabled, and tapping it later marks the wrong row and skips a line. This also happens if the screen is left during the short stop sequence. On return, the interrupted recording should be stopped and its line completed exactly once before the run carries on.

In record mode the user's own line is revealed in onFinished, in the branch that handles the end of the voice_start cue. There the speech button is made visible and enabled, and the recording indicator is shown. From that moment the line is waiting to be recorded. It leaves that state in one of two ways: the user taps the speech button, or the timeout from scheduleSpeechTimer runs out. Both paths run the same chain. They stop the recording and wait 100 ms. Then they set voiceStopping, play voice_stop and swap the indicator for the spinner. After another 1000 ms they hide the button, store getContentWord as the record message, call markRecorded(currentIndex) and post currentIndex + 1.

Every Single.timer in that chain is composed with RxLifecycleAndroid.bindActivity. A subscription made while the activity is resumed probably ends at onPause. When that happens, onErrorReturn turns it into -1L and the action is skipped, which is exactly what the comments in scheduleLessonEnd describe. The pending speechTimeout is also disposed in onStop, and stopVoiceRecording is called there. So if the screen is left while a line is being recorded, or between the two timers of the stop sequence, the line never reaches the step that records it.

onResume does not know about this state. It sees a line that is already in the list, because currentIndex is below getItemCount(). So it posts currentIndex + 1 as if the line had been finished normally. Take a record run where row 2 is the user's line. The button is showing and getItemCount() is 3. The user switches apps and returns. Today currentIndex 2 is less than 3, so index 3 is posted. Row 2 is never marked recorded, conversations.get(2) has no record message, and the speech button stays visible and enabled.

Suppose row 3 belongs to the other speaker. A tap on that stale button runs the stop sequence with currentIndex 3. It marks row 3 as recorded and posts 4. Meanwhile the adapter's own completion for row 3 reaches onFinished and advances again, so a line is skipped. If the activity is only paused and not stopped, for example behind a dialog, it is worse. The recording is never stopped at all, and the automatic timeout that would have stopped it was cut at onPause.

The missing piece is knowledge that a recording is unfinished. I am adding a boolean field for this. It is set in onFinished right where the speech button is enabled, inside the existing isRecordMode && !isListening check. That way it can only be true in a record pass and never in pronunciation mode or the listening pass. It is cleared at the moment the line is completed.

I considered setting the flag in scheduleSpeechTimer instead, since the adapter probably calls it when recording begins. Setting it where this activity itself reveals the button keeps the state tied to code I control. It also covers the case where the timeout was never scheduled.

Both stop sequences end with the same four statements. I am pulling those statements into one private helper that clears the flag, hides the button, stores the record message, marks the row and posts the next index. Both chains call it, and onResume calls it too. That gives a single definition of what "this line is done" means, so the resume path cannot drift from the normal one.

The helper clears the flag before posting. Posting with ThreadMode.MAIN from the main thread probably delivers to autoRun straight away, and the next line may be the user's again. That line sets the flag anew later, when its start cue finishes. The comments in onClicked and scheduleSpeechTimer that describe storing the message, marking the row and posting stay true as written.

In onResume, inside the existing branch that requires non-null conversations, a non-null adapter and currentIndex < conversations.size(), the flag is now checked first. When it is set, onResume disposes any remaining speechTimeout and disables the button. It calls stopVoiceRecording, which onStop already calls whenever the adapter is non-null, so a second call should be harmless. It sets the indicators to the state the normal stop leaves, with the recording view gone and the spinner visible. Then it calls the helper. Otherwise the existing two cases run unchanged. I keep their comment and move it under the else-if so it still describes those cases.

I deliberately do not replay the voice_stop cue on resume. Replaying it would set voiceStopping and depend on the cue finishing to clear it. Skipping it keeps onResume synchronous and posts the next index exactly once. I also leave voiceStopping alone in this path. If a cue from before the pause is still finishing, its completion should keep being swallowed rather than advance the index a second time.

In the new behaviour, the same row-2 example goes like this. On return the flag is true, so the recording is stopped, row 2 is marked recorded, conversations.get(2) gets its content word as the record message, the button is hidden, and index 3 is posted once. If the pause fell between the 100 ms and 1000 ms timers of a stop sequence, the flag is still true, because only the final step clears it, so the same completion runs. A pause while the start cue is still playing leaves the flag false. That keeps today's behaviour for that state. Once a line has been completed, a later pause and resume goes back to the old path that posts currentIndex + 1.

The onStop comment now mentions that onResume finishes the interrupted line. A Robolectric test should drive a record run to the user's line and then run pause, stop and resume. It should check that markRecorded is called for that index, that the button is gone, and that exactly one event with index + 1 is posted. A second test should check that a pause without a pending recording still posts currentIndex + 1 as before.

@@ -150,6 +150,12 @@
      * the next index itself.
      */
     private boolean  voiceStopping        = false;
+    /**
+     * Set while the user's line at currentIndex is being recorded, from the reveal of the speech
+     * button until the line is marked recorded; onResume uses it to finish a recording that
+     * leaving the screen cut short.
+     */
+    private boolean  recordingInProgress  = false;
     private Category category;
 
     /**
@@ -382,6 +388,7 @@
                                 // The speech button is only offered in the record pass, so the
                                 // listening pass cannot start a recording.
                                 if (isRecordMode && !isListening) {
+                                    recordingInProgress = true;
                                     speechButton.setEnabled(true);
                                     speechButton.setVisibility(View.VISIBLE);
                                 }
@@ -497,11 +504,7 @@
                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                             .subscribe(aLong2 -> {
                                                 if(aLong2 != -1L && !isFinishing()) {
-                                                    speechButton.setVisibility(View.GONE);
-                                                    conversations.get(currentIndex)
-                                                            .setRecordMessage(conversations.get(currentIndex).getContentWord());
-                                                    conversationAdapter.markRecorded(currentIndex);
-                                                    org.greenrobot.eventbus.EventBus.getDefault().post(new ConversationIndexEvent(currentIndex + 1));
+                                                    completeRecording();
                                                 }
                                     });
                                 }
@@ -611,10 +614,23 @@
         if (countDownTimer != null && currentIndex == -1) {
             loadConversations();
         } else if (conversations != null && conversationAdapter != null && currentIndex < conversations.size()) {
-            // When currentIndex has not yet been added to the list, the last row's index is posted
-            // again, e.g. 4 rows and currentIndex 5 post 3. Otherwise the run resumes at the next
-            // index, e.g. currentIndex 2 posts 3.
-            if (conversationAdapter != null && currentIndex >= conversationAdapter.getItemCount()) {
+            if (recordingInProgress) {
+                // A recording of the user's line that leaving the screen cut short, including a
+                // stop sequence whose timers the lifecycle binding ended, is finished here: the
+                // recording is stopped, the row marked recorded and the next index posted once,
+                // e.g. currentIndex 2 marks row 2 and posts 3.
+                if (speechTimeout != null && !speechTimeout.isDisposed()) {
+                    speechTimeout.dispose();
+                }
+                speechButton.setEnabled(false);
+                conversationAdapter.stopVoiceRecording();
+                speechRecording.setVisibility(View.GONE);
+                speechLoading.setVisibility(View.VISIBLE);
+                completeRecording();
+            } else if (conversationAdapter != null && currentIndex >= conversationAdapter.getItemCount()) {
+                // When currentIndex has not yet been added to the list, the last row's index is
+                // posted again, e.g. 4 rows and currentIndex 5 post 3. Otherwise the run resumes
+                // at the next index, e.g. currentIndex 2 posts 3.
                 currentIndex = conversationAdapter.getItemCount();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ConversationIndexEvent(--currentIndex));
             } else {
@@ -633,7 +649,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen cancels the automatic stop and any recording in progress.
+        // Leaving the screen cancels the automatic stop and any recording in progress; onResume
+        // then finishes the interrupted line instead of leaving it unrecorded.
         if (speechTimeout != null && !speechTimeout.isDisposed()) {
             speechTimeout.dispose();
         }
@@ -727,11 +744,7 @@
                                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                                     .subscribe(aLong2 -> {
                                                         if(aLong2 != -1L && !isFinishing()) {
-                                                            speechButton.setVisibility(View.GONE);
-                                                            conversations.get(currentIndex)
-                                                                    .setRecordMessage(conversations.get(currentIndex).getContentWord());
-                                                            conversationAdapter.markRecorded(currentIndex);
-                                                            org.greenrobot.eventbus.EventBus.getDefault().post(new ConversationIndexEvent(currentIndex + 1));
+                                                            completeRecording();
                                                         }
 
                                                     });
@@ -742,6 +755,20 @@
                     }
 
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Completes the user's line at currentIndex once its recording has stopped: the speech button
+     * is hidden, the line's text is stored as its record message, the row is marked recorded and
+     * the next index is posted. Used by both stop sequences and by onResume.
+     */
+    private void completeRecording() {
+        recordingInProgress = false;
+        speechButton.setVisibility(View.GONE);
+        conversations.get(currentIndex)
+                .setRecordMessage(conversations.get(currentIndex).getContentWord());
+        conversationAdapter.markRecorded(currentIndex);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ConversationIndexEvent(currentIndex + 1));
     }
 
     /**
